The photo album on the profile edit screen shows up to six pictures in a fixed grid, with the first one drawn large. Users cannot change which picture comes first or reorder the rest. The only way is to delete pictures and add them again in a new order. A long press on a picture should pick it up. Dropping it on another picture should move it to that position in the album. Dropping it anywhere else should put it back. Quick taps must keep opening pictures and the add-picture cells as they do now, and the owning screen should be told when the order changes.

Today every cell shares one `onTouch` handler that looks only at ACTION_DOWN and ACTION_UP. ACTION_DOWN records the local `getX()`/`getY()` and the time. ACTION_UP either reports a click or does nothing. For a cell up to `currentIndex`, the release counts as a click only if the finger moved less than 20 px on each axis and was down less than 200 ms. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. Holding a picture and sliding it over another therefore just ends with `clicked = false` and no effect. The order of the `MediaView` list is whatever the caller passed to `setImages`, and nothing in the view can change it except `updateSingleView`, which only appends, removes, or clears the list and adds one entry.

The wanted behaviour is a long-press drag between image cells. The list is the thing to reorder, because `refreshImages` already rebuilds all six cells from `images` in order. It loads each URL and renumbers the views through `setItemListeners`. So a reorder only has to move one `MediaView` inside `images` and call `refreshImages`. Ids, the media id in the next-focus-up slot and `currentIndex` then all come out right without touching `layoutChildren`. I prefer this to swapping child views or their layout positions. `onTouch` relies on `getChildAt(id)` matching the slot id, and `layoutChildren` places children strictly by child index, so shuffling children would break both.

Pickup uses `View.postDelayed` with `ViewConfiguration.getLongPressTimeout()`. It is scheduled on ACTION_DOWN only for a cell that currently shows a picture. A new `isImageSlot` check requires the index to be at least 0, at most `currentIndex`, below `images.size()`, and the entry non-null with a non-empty URL. The size check does not matter for a slot whose media id failed to parse and fell into the catch, because `currentIndex` only reaches slots that `images.get` returned. `images.get` still has an entry there, and its URL is non-empty, so the URL test does not keep it out. The add-picture cells are never draggable and never valid drop targets, so they stay at the end. If the finger moves 20 px or more on either axis before the timeout, the pending pickup is cancelled. That is the same 20 px limit the tap check already uses, so the two gestures share one notion of "moved".

While dragging, the cell follows the finger through `setTranslationX`/`setTranslationY`. The offset is measured in raw screen coordinates, which is why I record `downRawX`/`downRawY`. The local `getX()` that the tap check uses is relative to the cell itself, and it shifts as soon as the cell is translated, so it cannot drive the drag. The tap check keeps using `downX`/`downY` exactly as before. A tap is decided within 200 ms, well before any pickup, so it never sees a translated cell.

The dropped cell should draw above its neighbours. `bringToFront` would reorder the children and break `getChildAt(id)`, so instead I turn on `setChildrenDrawingOrderEnabled(true)` in the constructor and override `getChildDrawingOrder` to draw `dragIndex` last. With six children and `dragIndex` 2, drawing positions 0 to 5 map to children 0, 1, 3, 4, 5, 2. With no drag, `dragIndex` is -1 and the order is the identity, so nothing changes when idle. On pickup I also scale the cell to 1.1 and fade it to 0.8 alpha so it reads as lifted. I call `requestDisallowInterceptTouchEvent(true)` on the parent so a scrolling container cannot steal the gesture mid-drag.

On release, the drop target is the image cell, other than the dragged one, whose bounds contain the dragged cell's centre (`getLeft()` plus translation plus half the width, and likewise vertically). Using the centre instead of the finger position makes dropping the large first cell onto a small one behave sensibly. If there is a target, `images.remove(from)` followed by `images.add(to, moved)` gives insert semantics, and then `refreshImages` runs. If there is no target, the cell animates back with `animate()` to zero translation, scale 1 and alpha 1. ACTION_CANCEL takes the same slide-back path. A drag never reports a click, which matches today: any release after a long hold already failed the 200 ms test.

A worked example uses width 1080 and spacing 12. Cell 0 spans (12,12)-(712,712), so its centre is (362,362). Cell 2 spans (724,368)-(1068,712). With images A, B, C, `currentIndex` is 2. Today, holding cell 0 for a second and moving it by (+520,+170) before release yields nothing. The distance exceeds 20 and the time exceeds 200 ms, so `clicked` goes false and the list stays A, B, C. With the new lines, the pickup fires after the long-press timeout and the centre lands at (882,532), inside cell 2. The list becomes B, C, A, the cells are rebuilt and the listener receives (0, 2).

A second example covers the other direction and a failed drop. Dragging cell 2 onto cell 0 gives C, A, B. Dragging any picture onto cell 3 rejects the drop, because index 3 is greater than `currentIndex` 2. The cell slides back and the list is untouched.

The owning screen should hear about the order change, so I add an `OnItemMoveListener` with `onItemMoved(fromIndex, toIndex)` and a setter, next to the existing click listener. It is called after `refreshImages`, so the listener sees the rebuilt cells. `setImages` keeps the caller's list itself, so the reorder also shows up directly in that list. The profile editor passes `editUser.getMediaViews()` in, so its user's media order probably follows the drag without extra work. Its click callback works with positions, and after the rebuild positions again equal list indexes. I update the `setImages` comment to say a drag reorders the list in place, because the old wording named only `updateSingleView` as mutating it.

Some states need cleanup. `refreshImages` can run while a pickup is pending or a drag is live, for example when `updateSingleView` is called from the editor. It now cancels the pending callback and clears `dragging` and `dragIndex` first, because the old views are about to be removed. `onDetachedFromWindow` also cancels the pending callback, so a runnable never fires for a view that is gone. The runnable itself checks that the pending view is still a child of this group and still an image slot before starting the drag. Those fields are set before the constructor body runs `refreshImages`, so calling `removeCallbacks` there is safe.

Multi-touch is a smaller concern, but with split touch events a second cell can get its own ACTION_DOWN mid-drag. That ACTION_DOWN would overwrite `downRawX`/`downRawY` and make the dragged cell jump. So ACTION_DOWN is ignored while `dragging`. ACTION_MOVE, ACTION_UP and ACTION_CANCEL only act on the drag when the event's view id equals `dragIndex`. A stray ACTION_UP on another cell during a drag simply ends that event.

I also adjust the comments that the new behaviour would make incomplete. The class header now mentions the long-press drag and the drawing order. The `onTouch` documentation describes the pickup, the follow, the drop rules and that a drag never reports a click. The `currentIndex` note says that only cells up to it can be dragged or dropped onto. The `refreshImages` note says it abandons any drag.

A test should pin down several cases. A quick tap on an image cell still reports `isUrl` true with its media id. A tap on the add-picture cell at `images.size()` still reports `isUrl` false. A press held past the long-press timeout and released over another image cell reorders `getImages()` with insert semantics and fires the move listener once with both indexes. A drop on an add-picture cell or on empty space leaves the list unchanged and fires neither listener. Moving 20 px before the timeout prevents the pickup entirely.

@@ -3,7 +3,9 @@
  * stacked to its right, and a row of three cells below. setImages and updateSingleView change the
  * MediaView list and then call refreshImages. refreshImages rebuilds all six ImageViews, starts
  * Glide loads and stores each media id in the view's next-focus-up id. setItemListeners then
- * numbers the views and sends their touches to onTouch. Positions are set in onMeasure through
+ * numbers the views and sends their touches to onTouch, where a long press on an image cell picks
+ * it up so it can be dropped on another image cell to move it there in the list. The dragged cell
+ * is drawn above the others. Positions are set in onMeasure through
  * layoutChildren, which calls layout on each child directly, while onLayout leaves them as they
  * are.
  */
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridLayout;
@@ -42,6 +45,8 @@
 
     OnItemClickListener itemClickListener;
 
+    OnItemMoveListener itemMoveListener;
+
     /**
      * 图像列表
      */
@@ -107,6 +112,8 @@
         this.context = context;
         spacing = dpToPx(4, context);
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.default_head);
+        // Lets getChildDrawingOrder draw a dragged cell last without changing child indexes.
+        setChildrenDrawingOrderEnabled(true);
         refreshImages();
     }
 
@@ -119,9 +126,42 @@
     long downTime = 0L;
 
     /**
+     * The raw screen point of ACTION_DOWN. A dragged cell is moved by the finger's raw offset,
+     * because the local point shifts once the cell itself is translated.
+     */
+    float downRawX = 0f;
+    float downRawY = 0f;
+
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * The cell waiting for the long-press timeout before it is picked up, or null.
+     */
+    private View pendingDragView = null;
+
+    private boolean dragging = false;
+
+    /**
+     * Slot index of the cell being dragged, or -1 when no drag is in progress.
+     */
+    private int dragIndex = -1;
+
+    private final Runnable startDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = pendingDragView;
+            pendingDragView = null;
+            if (v != null && v.getParent() == AlbumView.this && isImageSlot(v.getId())) {
+                startDrag(v);
+            }
+        }
+    };
+
+    /**
      * After refreshImages this holds the last index of a cell showing an image, or -1 if none.
      * onTouch compares a cell id against it to choose between the timed-tap path and the
-     * immediate path.
+     * immediate path, and only cells up to it can be dragged or dropped onto.
      */
     private int currentIndex = 0;
 
@@ -131,19 +171,55 @@
      * an empty cell, which is passed on as a string. A cell up to currentIndex counts as a click
      * only if the finger moved under 20 px on each axis and stayed down under 200 ms; for example
      * 15 px and 2 px over 150 ms passes. A later cell reports on any release with isUrl false.
-     * Returning true consumes ACTION_DOWN so ACTION_UP arrives here.
+     * A cell showing an image that stays pressed for the long-press timeout, moving less than
+     * 20 px on each axis, is picked up instead: it follows the finger and, released over another
+     * image cell, moves to that position in the list; released elsewhere or cancelled, it slides
+     * back. A drag never reports a click. Returning true consumes ACTION_DOWN so ACTION_UP
+     * arrives here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (dragging) {
+                    // A second cell touched mid-drag must not disturb the drag in progress.
+                    break;
+                }
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                cancelPendingDrag();
+                if (isImageSlot(v.getId())) {
+                    pendingDragView = v;
+                    postDelayed(startDragRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                float moveX = event.getRawX() - downRawX;
+                float moveY = event.getRawY() - downRawY;
+                if (dragging) {
+                    if (v.getId() == dragIndex) {
+                        v.setTranslationX(moveX);
+                        v.setTranslationY(moveY);
+                    }
+                } else if (pendingDragView != null && (Math.abs(moveX) >= 20 || Math.abs(moveY) >= 20)) {
+                    cancelPendingDrag();
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
+                cancelPendingDrag();
+                if (dragging) {
+                    if (v.getId() == dragIndex) {
+                        clicked = false;
+                        finishDrag(v);
+                    }
+                    break;
+                }
                 int id = Integer.valueOf(v.getId());
                 int sourceType = Integer.valueOf(v.getNextFocusUpId());
                 if (id <= currentIndex) {
@@ -173,6 +249,14 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                cancelPendingDrag();
+                if (dragging && v.getId() == dragIndex) {
+                    clicked = false;
+                    settleDrag(v, true);
+                }
+            }
+            break;
 
         }
         return true;
@@ -191,7 +275,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so updateSingleView later adds to and
-     * removes from that same list.
+     * removes from that same list, and a drag reorders it in place.
      */
     public void setImages(List<MediaView> userMedias) {
         images.clear();
@@ -212,9 +296,13 @@
      * Always builds six new ImageViews, whatever the list size. A slot gets an image when its
      * MediaView has a non-empty URL. An index past the end of the list throws into the catch,
      * which gives the add-picture background and id 0, as an empty URL does. currentIndex ends at
-     * the highest slot that got an image, or -1.
+     * the highest slot that got an image, or -1. A pending or running drag is abandoned, since
+     * its view is about to be removed.
      */
     public void refreshImages() {
+        cancelPendingDrag();
+        dragging = false;
+        dragIndex = -1;
         imageViews.clear();
         urls.clear();
         this.removeAllViews();
@@ -265,6 +353,93 @@
         refreshImages();
     }
 
+
+    /**
+     * A slot can be dragged, or dropped onto, only while it shows an image from the list, so the
+     * add-picture cells keep their place at the end.
+     */
+    private boolean isImageSlot(int index) {
+        if (index < 0 || index > currentIndex || index >= images.size()) {
+            return false;
+        }
+        MediaView mediaView = images.get(index);
+        return mediaView != null && !StringUtils.isEmpty(mediaView.getImageUrl());
+    }
+
+    private void cancelPendingDrag() {
+        removeCallbacks(startDragRunnable);
+        pendingDragView = null;
+    }
+
+    private void startDrag(View v) {
+        dragging = true;
+        dragIndex = v.getId();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        v.setScaleX(DRAG_SCALE);
+        v.setScaleY(DRAG_SCALE);
+        v.setAlpha(DRAG_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * The drop target is the other image cell that holds the dragged cell's centre, or -1.
+     */
+    private int findDropIndex(View v) {
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float centerY = v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == dragIndex || !isImageSlot(i)) {
+                continue;
+            }
+            View child = getChildAt(i);
+            if (centerX >= child.getLeft() && centerX < child.getRight()
+                    && centerY >= child.getTop() && centerY < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dragged MediaView to the target slot, shifting the ones between, and rebuilds the
+     * cells. Without a target the cell slides back and the list is left alone.
+     */
+    private void finishDrag(View v) {
+        int from = dragIndex;
+        int to = findDropIndex(v);
+        if (to < 0) {
+            settleDrag(v, true);
+            return;
+        }
+        settleDrag(v, false);
+        MediaView moved = images.remove(from);
+        images.add(to, moved);
+        refreshImages();
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMoved(from, to);
+        }
+    }
+
+    private void settleDrag(View v, boolean animate) {
+        dragging = false;
+        dragIndex = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (animate) {
+            v.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
+                    .setDuration(150).start();
+        } else {
+            v.setTranslationX(0f);
+            v.setTranslationY(0f);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+            v.setAlpha(1f);
+        }
+        invalidate();
+    }
 
     /**
      * With bool true the URL is a local file path. Otherwise it is fetched with the transformed
@@ -322,9 +497,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Told after a drag moved the MediaView at fromIndex to toIndex and the cells were rebuilt.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromIndex, int toIndex);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+    }
+
+    /**
+     * Draws the dragged cell last so it passes over its neighbours; child indexes, which onTouch
+     * relies on, stay as they are.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (dragIndex < 0 || dragIndex >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDrag();
+        super.onDetachedFromWindow();
     }
 
     private int cellSize;
